The Office style builder writes out every line style and every outer shadow field by field. The three line styles differ only in width, plus two colour transforms on the first. The three shadows differ only in distance and one transform value. The solid fill setup is also written twice. Because of this, the values that actually distinguish each entry are buried among repeated setters, and changing a shared value means editing it in several places. Each entry should state only what makes it different, with the shared settings defined once. The resulting scheme must stay exactly the same.

Right now `applyOfficeStyles` clears four collections on a `FormatScheme` and refills each with three entries. Most of the method is repeated setter sequences. Each of the three line styles takes about seven lines: fill type 1, scheme colour 12, dash style 0, a width, cap style 2, style 0 and alignment 0. Only the width changes between them, and the first line also adds transforms 1 and 13 to its colour. The three effect styles are worse. Each one adds an empty style, enables the outer shadow, fetches it, and sets blur radius 3.1496062992125986, direction 90, a distance and rotate-with-shape false. It then replaces the shadow colour with a fresh `ColorValue`, clears its transforms and adds transform 5 with a value. Only the distance and that last value vary.

The trouble is less about length than about what a reader can find. To confirm that the three shadows share a blur radius, you have to compare a long double literal across three blocks. To change the cap style, you have to change it in three places and not miss one. The comments already do some of this summarising, with notes like "Dash, cap, style and alignment codes are set identically on all three lines" and "the same as the first apart from distance and transform value". The code should show the same thing the comments describe.

There are two solid fills built the same way. The first entry of `fillStyles` and the first entry of `backgroundFillStyles` both add an empty entry, cast it to `FillFormat`, set fill type 1 and set scheme colour 12. I want one small private helper, `addSolidFill`, that takes a `FillFormatCollection` and returns the new `FillFormat`. The first fill still needs the `FillFormat FillFormat` declaration, because the second and third fills reuse that variable by assignment. So that line becomes `FillFormat FillFormat = addSolidFill(fillStyles);` and everything after it reads as it does now. The background's `solidFillFormat` is never used after its setup, so that call site can simply discard the return value.

For lines I add `addSolidLine`. It takes the `LineFormatCollection`, the width as a double, and two parallel arrays: transform types as `int[]` and transform values as `float[]`. The helper adds the entry, sets fill type 1, takes the solid fill colour as an `IColorFormat`, sets scheme colour 12, and then adds each transform in array order. After that it applies dash 0, the width, cap 2, style 0 and alignment 0, in the same order as today. The three call sites become one line each: width 0.75 with types 1 and 13 and values 0.95f and 1.05f, then width 2 with empty arrays, then width 3 with empty arrays. The original code already calls `setWidth(0.75)`, so the setter accepts a double, and passing 2 and 3 as doubles matches what the int literals widen to now.

I considered a single varargs parameter of alternating type/value numbers instead of two arrays. It would need casts at every call and hides which number is which, so parallel arrays are clearer. I also considered an overload without transforms for the second and third lines. But an overload pair for a private helper with three callers is more machinery than the duplication it removes. Empty arrays say "no transforms" plainly enough. Since the helper is private and every call site is in this method, I do not add a length check on the arrays. The literal pairs sit side by side where they are written.

For effects I add `addOuterShadowEffect`. It takes the `EffectStyleCollection`, the distance as a double and the transform value as a float, and returns the `IEffectStyle`. Returning the style matters because the third effect style still receives camera, light rig and bevel settings right after the shadow block. Those statements use `effectStyle.getThreeDFormat()`, so the third call becomes `IEffectStyle effectStyle = addOuterShadowEffect(...)` and the 3-D lines that follow keep working. The first two calls drop the return value. The shadow colour handling inside the helper is copied verbatim: the cast to `ColorFormat`, the new `com.aspose.slides.ms.convert.drawing.ColorValue`, the clear, then the single add of transform 5. The fully qualified name stays as the file writes it, so no import is needed.

I deliberately leave the gradient fills alone. Their stops differ in position, in which transforms they carry (0 and 13, 1 and 13, or all three on the middle background stop) and in every value. Any helper would need arrays of positions and arrays of arrays, and the call would be as long as the explicit `addSchemeColor` and `add` lines it replaces, while being harder to read. The two linear gradient headers are also near-identical. But they differ in the scaled flag, and the background gradients use a different shape and a fill-to rectangle, so there is no single clear abstraction there. Keeping the gradients explicit also keeps the change focused on the parts where duplication really hides the data.

Order of operations is the main thing to preserve. The collections are cleared and then appended to, so entry order depends on call order. The helpers are called in the same sequence as the original blocks: solid, two gradients; three lines; three effects; solid, two gradients. Within one entry, colour transforms are added in the same order as before. For the first line, that is type 1 with 0.95f and then type 13 with 1.05f. If transform order affects how a colour is resolved or serialised, nothing changes.

Some examples make this concrete. Today the first line entry gets fill type 1, scheme colour 12, transforms (1, 0.95f) and (13, 1.05f), dash 0, width 0.75, cap 2, style 0 and alignment 0. With `addSolidLine(lineStyles, 0.75, new int[] { 1, 13 }, new float[] { 0.95f, 1.05f })` the loop runs twice, adding exactly those two pairs, and the same five codes follow. For the third line, `addSolidLine(lineStyles, 3, new int[0], new float[0])` skips the loop and yields fill type 1, scheme colour 12, no transforms, and width 3.0 with the same codes. That matches today's third block, which never touches the colour transform.

For the second effect style, today's code produces a shadow with blur 3.1496062992125986, direction 90, distance 1.811023622047244, rotate-with-shape false, a fresh colour value and one transform (5, 0.35f). `addOuterShadowEffect(effectStyles, 1.811023622047244, 0.35f)` produces exactly that. The first call passes 1.5748031496062993 and 0.38f, matching the first block. The third call repeats the second call's arguments, as the original third block repeats the second block.

Comments need some care. The explanatory comments above each section stay, because they still describe the result. The note that dash, cap, style and alignment codes match across all three lines moves into the helper, where those codes now live. The remark that the outer shadow is enabled first and then fetched also moves into the shadow helper. The 3-D comment still sits above the camera and light rig lines, and it is still true that those settings apply only to the third style. The class-level comment about scheme colour 12 and the shadow colours using a new `ColorValue` with a single transform is unaffected.

Nothing visible to callers changes. `applyOfficeStyles` keeps its signature and its package-private visibility. The new helpers are private static, so no other class in the package gains a dependency on them. The casts to `FillFormat` and `ColorFormat` are the same ones the method already performs, just moved.

A test should build a scheme, apply the Office styles and check every value the helpers now set. For each line entry that means width, dash, cap, style, alignment, scheme colour and the exact transform list with its order. For each effect entry that means blur, direction, distance, rotate flag and the single transform on the shadow colour. It should also confirm the camera, light rig and bevel settings land on the third effect style and not on the first two. Applying the styles twice and checking that each collection still holds three entries guards the clear-then-append behaviour.

@@ -15,9 +15,7 @@
 		FillFormatCollection fillStyles = (FillFormatCollection)fs.getFillStyles();
 		fillStyles.clear();
 		// First fill: solid fill type 1 with scheme colour 12 and no transforms.
-		FillFormat FillFormat = (FillFormat)fillStyles.addEmpty();
-		FillFormat.setFillType((byte)1);
-		FillFormat.getSolidFillColor().setSchemeColor(12);
+		FillFormat FillFormat = addSolidFill(fillStyles);
 		// Second fill: gradient type 2 with shape 0, angle 270 and scaling on. It has three stops
 		// at 0, 0.35 and 1.0, each with transforms 0 and 13 whose values differ per stop.
 		FillFormat = (FillFormat)fillStyles.addEmpty();
@@ -58,77 +56,22 @@
 		lineStyles.clear();
 		// First line: solid scheme colour 12 with transforms 1 and 13 and width 0.75. The other
 		// two lines drop the transforms and differ only in width, 2 and 3.
-		ILineFormat lineFormat = lineStyles.addEmpty();
-		lineFormat.getFillFormat().setFillType((byte)1);
-		IColorFormat pColor = lineFormat.getFillFormat().getSolidFillColor();
-		pColor.setSchemeColor(12);
-		pColor.getColorTransform().add(1, 0.95f);
-		pColor.getColorTransform().add(13, 1.05f);
-		// Dash, cap, style and alignment codes are set identically on all three lines.
-		lineFormat.setDashStyle((byte)0);
-		lineFormat.setWidth(0.75);
-		lineFormat.setCapStyle((byte)2);
-		lineFormat.setStyle((byte)0);
-		lineFormat.setAlignment((byte)0);
-
-		lineFormat = lineStyles.addEmpty();
-		lineFormat.getFillFormat().setFillType((byte)1);
-		lineFormat.getFillFormat().getSolidFillColor().setSchemeColor(12);
-		lineFormat.setDashStyle((byte)0);
-		lineFormat.setWidth(2);
-		lineFormat.setCapStyle((byte)2);
-		lineFormat.setStyle((byte)0);
-		lineFormat.setAlignment((byte)0);
-
-		lineFormat = lineStyles.addEmpty();
-		lineFormat.getFillFormat().setFillType((byte)1);
-		lineFormat.getFillFormat().getSolidFillColor().setSchemeColor(12);
-		lineFormat.setDashStyle((byte)0);
-		lineFormat.setWidth(3);
-		lineFormat.setCapStyle((byte)2);
-		lineFormat.setStyle((byte)0);
-		lineFormat.setAlignment((byte)0);
+		addSolidLine(lineStyles, 0.75, new int[] { 1, 13 }, new float[] { 0.95f, 1.05f });
+		addSolidLine(lineStyles, 2, new int[0], new float[0]);
+		addSolidLine(lineStyles, 3, new int[0], new float[0]);
 
 		EffectStyleCollection effectStyles = (EffectStyleCollection)fs.getEffectStyles();
 		effectStyles.clear();
-		IEffectStyle effectStyle = effectStyles.addEmpty();
-		// The outer shadow is enabled on the effect format first, then fetched and configured.
-		effectStyle.getEffectFormat().enableOuterShadowEffect();
-		IOuterShadow shadow = effectStyle.getEffectFormat().getOuterShadowEffect();
 		// All three shadows share blur radius, direction 90 and shape rotation off. The first uses
 		// the shorter distance and transform value 0.38; the other two use the longer distance and
 		// 0.35.
-		shadow.setBlurRadius(3.1496062992125986);
-		shadow.setDirection(90);
-		shadow.setDistance(1.5748031496062993);
-		shadow.setRotateShadowWithShape(false);
-		((ColorFormat)shadow.getShadowColor()).setColorValue(new com.aspose.slides.ms.convert.drawing.ColorValue());
-		(shadow.getShadowColor()).getColorTransform().clear();
-		(shadow.getShadowColor()).getColorTransform().add(5, 0.38f);
+		addOuterShadowEffect(effectStyles, 1.5748031496062993, 0.38f);
 
 		// Second effect style: the same as the first apart from distance and transform value.
-		effectStyle = effectStyles.addEmpty();
-		effectStyle.getEffectFormat().enableOuterShadowEffect();
-		shadow = effectStyle.getEffectFormat().getOuterShadowEffect();
-		shadow.setBlurRadius(3.1496062992125986);
-		shadow.setDirection(90);
-		shadow.setDistance(1.811023622047244);
-		shadow.setRotateShadowWithShape(false);
-		((ColorFormat)shadow.getShadowColor()).setColorValue(new com.aspose.slides.ms.convert.drawing.ColorValue());
-		(shadow.getShadowColor()).getColorTransform().clear();
-		(shadow.getShadowColor()).getColorTransform().add(5, 0.35f);
+		addOuterShadowEffect(effectStyles, 1.811023622047244, 0.35f);
 
 		// Third effect style: repeats the second's shadow and adds the 3-D settings below.
-		effectStyle = effectStyles.addEmpty();
-		effectStyle.getEffectFormat().enableOuterShadowEffect();
-		shadow = effectStyle.getEffectFormat().getOuterShadowEffect();
-		shadow.setBlurRadius(3.1496062992125986);
-		shadow.setDirection(90);
-		shadow.setDistance(1.811023622047244);
-		shadow.setRotateShadowWithShape(false);
-		((ColorFormat)shadow.getShadowColor()).setColorValue(new com.aspose.slides.ms.convert.drawing.ColorValue());
-		(shadow.getShadowColor()).getColorTransform().clear();
-		(shadow.getShadowColor()).getColorTransform().add(5, 0.35f);
+		IEffectStyle effectStyle = addOuterShadowEffect(effectStyles, 1.811023622047244, 0.35f);
 
 		// 3-D settings apply only to this third style: camera type 46 with zero rotation, a light
 		// rig of type 25 with direction 1 rotated 20 on the last axis, and a top bevel of type 2
@@ -146,9 +89,7 @@
 		// shape 2.
 		FillFormatCollection backgroundFillStyles = (FillFormatCollection)fs.getBackgroundFillStyles();
 		backgroundFillStyles.clear();
-		FillFormat solidFillFormat = (FillFormat)backgroundFillStyles.addEmpty();
-		solidFillFormat.setFillType((byte)1);
-		solidFillFormat.getSolidFillColor().setSchemeColor(12);
+		addSolidFill(backgroundFillStyles);
 		// First background gradient: its fill-to rectangle is set through GradientFormat with 0.5,
 		// -0.8, 0, 0. It has three stops at 0, 0.4 and 1.0, and only the middle stop carries both
 		// transforms 0 and 1.
@@ -182,4 +123,51 @@
 		pgs.getColor().getColorTransform().add(13, 2.0f);
 	}
 
+	// Appends a solid fill of scheme colour 12 with no transforms.
+	private static FillFormat addSolidFill(FillFormatCollection styles)
+	{
+		FillFormat fill = (FillFormat)styles.addEmpty();
+		fill.setFillType((byte)1);
+		fill.getSolidFillColor().setSchemeColor(12);
+		return fill;
+	}
+
+	// Appends a solid line of scheme colour 12 with the given width. Transform i pairs
+	// transformTypes[i] with transformValues[i] and is added in array order. Dash, cap, style and
+	// alignment codes are set identically on every line.
+	private static ILineFormat addSolidLine(LineFormatCollection styles, double width, int[] transformTypes, float[] transformValues)
+	{
+		ILineFormat lineFormat = styles.addEmpty();
+		lineFormat.getFillFormat().setFillType((byte)1);
+		IColorFormat pColor = lineFormat.getFillFormat().getSolidFillColor();
+		pColor.setSchemeColor(12);
+		for (int i = 0; i < transformTypes.length; i++)
+			pColor.getColorTransform().add(transformTypes[i], transformValues[i]);
+		lineFormat.setDashStyle((byte)0);
+		lineFormat.setWidth(width);
+		lineFormat.setCapStyle((byte)2);
+		lineFormat.setStyle((byte)0);
+		lineFormat.setAlignment((byte)0);
+		return lineFormat;
+	}
+
+	// Appends an effect style whose outer shadow has blur radius 3.1496062992125986, direction 90,
+	// shape rotation off and the given distance. Its colour is a new ColorValue carrying the single
+	// transform 5 with the given value.
+	private static IEffectStyle addOuterShadowEffect(EffectStyleCollection styles, double distance, float shadowTransformValue)
+	{
+		IEffectStyle effectStyle = styles.addEmpty();
+		// The outer shadow is enabled on the effect format first, then fetched and configured.
+		effectStyle.getEffectFormat().enableOuterShadowEffect();
+		IOuterShadow shadow = effectStyle.getEffectFormat().getOuterShadowEffect();
+		shadow.setBlurRadius(3.1496062992125986);
+		shadow.setDirection(90);
+		shadow.setDistance(distance);
+		shadow.setRotateShadowWithShape(false);
+		((ColorFormat)shadow.getShadowColor()).setColorValue(new com.aspose.slides.ms.convert.drawing.ColorValue());
+		(shadow.getShadowColor()).getColorTransform().clear();
+		(shadow.getShadowColor()).getColorTransform().add(5, shadowTransformValue);
+		return effectStyle;
+	}
+
 }
